The paginated commission-agent listing for an enterprise always comes back sorted by name, ascending. Screens that show the agent's clave or commission percentage in columns cannot let the user sort by those columns or reverse the order, because the service ignores anything but the search term in the filters map. The listing should accept a sort field and a direction through that same filters map, limited to the columns the page returns. Callers that send neither should get exactly the ordering they get today. Unknown values should be tolerated rather than failing the request.

Today getComissionAgentByEnterprisePaginated builds one Criteria over ComissionAgent. It restricts it to the enterprise's catalog and to InvoiceUse.NORMAL, and applies the ilike search on clave and name. It counts with a rowCount projection, then swaps in the DTO projection. The only caller-controlled input besides paging is the "name" entry of the filters map. The data query then gets a hard-coded Order.asc("name"). Whatever else a caller puts in filters is never read, so a client that wants the agents with the highest commission first has to fetch every page and sort them itself. That defeats the paging.

The filters map is already the channel for listing options, and it is typed Map<String,Object>. So the natural place for a sort choice is two more keys in it, "sortBy" and "sortDirection". The method signature and the interface stay as they are. I prefer this to new parameters on the method, because that would force a change in ComissionAgentService and in every controller that calls it. I also prefer it to a single combined value such as "name,desc", which would need parsing and gives more ways to be malformed.

The sort field cannot be passed straight into Order.asc. Criteria resolves the string as an entity property path, and a name it does not know makes Hibernate throw when the query runs. A typo from a client would turn a harmless listing into an error. I restrict the field to the three properties already projected into ThirdPartieDTO: name, clave and comissionPercentage. uuid is projected too, but sorting by it means nothing to a user. Anything else falls back to name. The match is exact, so "Clave" also falls back. That is consistent with how the keys of the map itself are matched.

For the direction, only "desc" in any letter case, with surrounding spaces trimmed, makes the order descending. A missing key, a null, a non-String value, or anything else keeps ascending. That way a caller that sends nothing, which is every caller today, sees no difference. I read both values with instanceof checks rather than the cast the search term uses. A client that sends a number or a boolean under these keys then gets the default instead of a ClassCastException.

Sorting by clave or by comissionPercentage can produce many ties, since many agents may share the same percentage. Databases do not promise a stable order among tied rows, and with setFirstResult and setMaxResults a tied row could show up on two pages or on none. When the chosen field is not name, I add a second Order.asc on name to break those ties. When the field is name I add nothing. The default query therefore carries exactly the single Order.asc("name") it has now, not a duplicated order clause.

I resolve the field and direction right after the search criterion is added and before the count. They are applied only in the second phase, next to where the old addOrder was. Ordering has no bearing on the rowCount, and the count is taken before any order is attached. Putting the orders after the count keeps the count query as it is. The trailing addOrder for the tie-breaker comes after setFirstResult and setMaxResults in the chain. Criteria collects orders independently of paging, so their position in the code does not matter for the generated SQL.

Resolution lives in two small private helpers next to getAllByEnterprise. resolveSortField returns the whitelisted field or the default, and isDescendingSort returns the direction. The key names, the default field and the list of sortable fields become private constants beside IS_VALID and MESSAGE, where the file already keeps its map keys. The list is built with Arrays.asList, which needs a new java.util.Arrays import. Nothing else in the file calls these helpers, and no public name changes.

Two examples show the behaviour. With filters holding only name = "ab", the search is unchanged. sortField resolves to "name" and descending is false, so the query orders by name ascending with no tie-breaker, exactly as today. With filters holding sortBy = "comissionPercentage" and sortDirection = "DESC", the present code ignores both keys and orders by name ascending. The new code orders by comissionPercentage descending, then name ascending. With sortBy = "owner" the field falls back to name, and the query does not fail.

The count, the page-number arithmetic, the empty-result branch and the validation and catalog queries elsewhere in the class are not touched. The count uses the same restrictions as before, and when it is zero the data query still does not run. The comment above the projection swap still speaks of "sorted, paged DTO rows", which stays true.

A test should pin down four things. No sort keys must give a single ascending name order. A whitelisted field with "desc" in mixed case must give that field descending plus the name tie-breaker. An unknown field or a non-String value must fall back to name ascending. The total items and total pages must not depend on the sort keys at all.

@@ -22,6 +22,7 @@
 import io.tellevan.UltimatePOS.util.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,18 @@
 	private static final String IS_VALID = "isValid";
 
 	private static final String MESSAGE = "message";
+
+	/**
+	 * Filter keys read by getComissionAgentByEnterprisePaginated to choose the order of the page.
+	 * Only properties projected into ThirdPartieDTO may be used as sort fields.
+	 */
+	private static final String SORT_BY = "sortBy";
+
+	private static final String SORT_DIRECTION = "sortDirection";
+
+	private static final String DEFAULT_SORT_FIELD = "name";
+
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList("name", "clave", "comissionPercentage");
 	
 	private EntityManager entityManager;
 	
@@ -156,6 +169,11 @@
 		Criterion completeCriterion = Restrictions.disjunction().add(claveCrit).add(nameCrit);
 		criteria.add(completeCriterion);
 
+		// Sort field and direction come from the same filters map as the search term. They are
+		// only applied to the data query below, since ordering does not affect the count.
+		String sortField = resolveSortField(filters);
+		boolean descending = isDescendingSort(filters);
+
 		// Counts with the same criteria first, so the total uses exactly the filters of the page
 		// query.
 		Long count = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
@@ -174,9 +192,14 @@
 		// paged DTO rows.
 		criteria.setProjection(null);
 		criteria.setProjection(projections)
-		.addOrder(Order.asc("name"))
+		.addOrder(descending ? Order.desc(sortField) : Order.asc(sortField))
 		.setResultTransformer(new AliasToBeanResultTransformer(ThirdPartieDTO.class))
 		.setFirstResult(initPage).setMaxResults(pageSize);
+		// Sorting by clave or percentage can leave many ties; name ascending breaks them so rows do
+		// not move between pages.
+		if (!DEFAULT_SORT_FIELD.equals(sortField)) {
+			criteria.addOrder(Order.asc(DEFAULT_SORT_FIELD));
+		}
 
 		// With no matches the data query is skipped, and the page holds an empty list with 0 items
 		// and 0 pages.
@@ -267,4 +290,25 @@
 		return comissionAggents;
 	}
 
+	/**
+	 * Reads the sort field from the filters. A missing, null or unknown value falls back to name,
+	 * so the page keeps its default ordering.
+	 */
+	private String resolveSortField(Map<String, Object> filters) {
+		Object value = filters.get(SORT_BY);
+		if (value instanceof String && SORTABLE_FIELDS.contains(value)) {
+			return (String) value;
+		}
+		return DEFAULT_SORT_FIELD;
+	}
+
+	/**
+	 * Reads the sort direction from the filters. Only "desc" (in any case) sorts descending; a
+	 * missing, null or other value keeps ascending order.
+	 */
+	private boolean isDescendingSort(Map<String, Object> filters) {
+		Object value = filters.get(SORT_DIRECTION);
+		return value instanceof String && "desc".equalsIgnoreCase(((String) value).trim());
+	}
+
 }
